The binding for the screen with the floating action button asks its caller for twenty views but hands back only eight. The eleven Guidelines and the caption text are required at construction and then silently dropped, so a screen that wants to change the caption or move a Guideline has to look up a view it has already supplied. Make every view passed in readable from the binding, under the same name as its constructor argument. Existing construction calls and the eight views available today must keep working exactly as they do now.

The constructor takes twenty views by position, and the body stores only eight of them. After `inputField` it goes straight to `hintText`, then `toolbarLayout`, and ends there. The header comment says so openly: all eleven Guidelines and the final TextView are left out. So the caller pays for twenty lookups, and twelve of the results are unreachable through the object once the constructor returns.

That defeats the purpose of the class, which is to be the one place a screen goes for its views. The fragment that uses it already works that way: it reads `binding.hintText`, `binding.titleText` and `binding.toolbarLayout` directly. If it wanted to set the caption, it would have to find that view a second time or keep its own reference beside the binding. The cause is simply that there is no field for those arguments, so the remedy belongs here and not in the fragment.

I considered going the other way and offering a construction path that asks only for the eight views that are kept. That would make the call shorter, but it would settle for the caption and Guidelines being out of reach, and it would leave two ways to build the same object. Keeping what is already handed over costs twelve references and leaves the signature alone. I also prefer plain public final fields to an array or a map of Guidelines, because every other view here is a `@NonNull` public final field and each Guideline already has a distinct argument name. The new fields sit in constructor order, with the Guidelines between `inputField` and `hintText` and `captionLabel` last.

Take a caller that passes a TextView reading "Listo" as the last argument. Under the present lines that object is accepted and forgotten, and an expression such as `binding.captionLabel.getText()` does not compile because there is no such member. Under the new lines `binding.captionLabel` is that same TextView, and the expression gives "Listo". The same goes for a Guideline passed as `signalTopGuideline`: today it vanishes, afterwards `binding.signalTopGuideline` is the instance that was passed.

One consequence deserves a warning. The eleven Guidelines share a single type and stand next to each other in the argument list. Suppose a caller passes the left transport line where the right one belongs, and the right one where the left belongs. Today that mistake has no effect through this class, because neither is kept. With the fields in place, `transportRightGuideline` would hold the left line and the compiler would say nothing. I want the constructor's Javadoc to state this, and the order used in the existing construction call still has to be checked before anyone relies on the Guideline fields.

Nulls behave as they do now at construction. The body has no checks, so a null Guideline or caption goes through without an exception today, and it still will. The difference is that the null now sits in a field marked `@NonNull`, and reading it would fail at the point of use. I leave that alone, because the eight existing fields carry the same contract and a new exception could break a call that works today. Memory is a minor matter: the extra references probably point into the same view tree that `rootLayout` already keeps alive.

The header comment has to change too, since its count of eight and its list of omissions both become false. The remark about `toolbarLayout` being the only RelativeLayout argument stays true and stays where it is. A test should build the binding with twenty distinct views and assert that each field is the very instance passed in its position. Distinct instances matter most for the Guidelines, because a crossed assignment between two of them would compile and could otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds final references to eight views of a screen with a floating action button, all supplied by
- * the caller in one constructor call. The constructor accepts twenty views by position. It keeps
- * the root, the button, the title, two ConstraintLayouts, the input, the hint and a
- * RelativeLayout, and leaves out all eleven Guidelines and the final TextView.
+ * Holds final references to the twenty views of a screen with a floating action button, all
+ * supplied by the caller in one constructor call. The constructor accepts the views by position
+ * and keeps every one: the root, the button, the title, two ConstraintLayouts, the input, eleven
+ * Guidelines, the hint, a RelativeLayout and the caption.
  */
 package app.binding;
 
@@ -30,13 +30,39 @@
     @NonNull
     public final EditText inputField;
     @NonNull
+    public final Guideline transportRightGuideline;
+    @NonNull
+    public final Guideline transportLeftGuideline;
+    @NonNull
+    public final Guideline transportBottomGuideline;
+    @NonNull
+    public final Guideline transportTopGuideline;
+    @NonNull
+    public final Guideline signalRightGuideline;
+    @NonNull
+    public final Guideline signalLeftGuideline;
+    @NonNull
+    public final Guideline signalBottomGuideline;
+    @NonNull
+    public final Guideline signalTopGuideline;
+    @NonNull
+    public final Guideline composerRightGuideline;
+    @NonNull
+    public final Guideline composerLeftGuideline;
+    @NonNull
+    public final Guideline composerBottomGuideline;
+    @NonNull
     public final TextView hintText;
     @NonNull
     public final RelativeLayout toolbarLayout;
+    @NonNull
+    public final TextView captionLabel;
 
     /**
      * Arguments bind by position. The eleven Guidelines follow inputField, and hintText,
      * toolbarLayout and captionLabel come last, so hintText is the eighteenth argument.
+     * Each argument is kept in the field of the same name. The Guidelines share one type, so the
+     * compiler accepts a call that swaps two of them, and their fields then hold the wrong lines.
      */
     public FabFormBinding2(@NonNull ConstraintLayout rootLayout, @NonNull FloatingActionButton addButton,
                            @NonNull TextView titleText,
@@ -55,10 +81,22 @@
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         this.inputField = inputField;
+        this.transportRightGuideline = transportRightGuideline;
+        this.transportLeftGuideline = transportLeftGuideline;
+        this.transportBottomGuideline = transportBottomGuideline;
+        this.transportTopGuideline = transportTopGuideline;
+        this.signalRightGuideline = signalRightGuideline;
+        this.signalLeftGuideline = signalLeftGuideline;
+        this.signalBottomGuideline = signalBottomGuideline;
+        this.signalTopGuideline = signalTopGuideline;
+        this.composerRightGuideline = composerRightGuideline;
+        this.composerLeftGuideline = composerLeftGuideline;
+        this.composerBottomGuideline = composerBottomGuideline;
         this.hintText = hintText;
         // toolbarLayout is the only RelativeLayout argument, so the compiler rejects a call that
         // swaps it with captionLabel.
         this.toolbarLayout = toolbarLayout;
+        this.captionLabel = captionLabel;
     }
 
 }
